The data-log model gives almost no trace of what happens to it. The service keeps this object alive for a whole run, and its state, start time, counts and last error change silently. The only log line is the negative-count warning, which is misspelled and does not say what the count was before. When a run misbehaves, for example a start time of -1, a read count that passes the device count, a dropped error or an unreadable parcel, the log should show what the model held and what it did. Behaviour, exceptions and the parcel format must stay exactly as they are.

The model is the one shared record of a data-log run. The service creates it and keeps it. It sets the device and state, counts reads and uploads, and stores the last error. Observers and the notification builder read it back. Nearly all of this happens without any log output. The one Log call in the class is the Log.wtf in setRemainingOnDevice, and its text reads "Tyring to set a negative value for " followed by the rejected number. It shows neither the count that was stored before nor how many records had been read, so the warning does not explain how the model got there.

Several spots in the class behave in ways that look wrong when seen only from outside. setState stamps startTime only when the state changes into RUNNING. Every other call sets startTime to -1, and that includes RUNNING while the model is already RUNNING. A repeated RUNNING therefore wipes a valid start time with no trace. increaseReadCount always increments read but only calls the notifying setter while remainingOnDevice is above zero. Once the device count reaches 0, extra reads pile up without any notification and without any log. reset throws away a RUNNING or INIT state and any lastError without saying so. setLastError overwrites or clears the previous error in the same silent way.

The Parcel constructor is the worst of these for diagnosis. It reads the state string and passes it straight to State.valueOf. A name that is not a State throws IllegalArgumentException, and a null string throws NullPointerException. Either one surfaces far from the cause and without the raw value. I keep both exceptions exactly as they are: I catch them only to log the offending name together with read, uploaded, remainingOnDevice and startTime, which have already been read at that point, and then I rethrow the same exception object. The read order and the fields written stay untouched, so the parcel format does not move.

setDevice moves the connection listener from one client to the next. A null device ends in a NullPointerException, and by then the old listener has already been removed. I do not want to change that outcome. I log an error naming the device the model was attached to before the failure happens. For a normal call I log whether the listener moves to a different device or is re-attached to the same one. The connection listener built in reset gets a debug line with previousState and the new state, so a burst of observer notifications can be tied to connection changes.

Several new messages need the same snapshot of counters, so I write one private helper that builds the summary string. It covers state, read, uploaded, remainingOnDevice, limit and lastError. It is private and log-only, and it is not a toString override, so nothing that prints or compares the model changes.

For the state machine, setState keeps the previous state in a local. It logs every transition at info level with the resulting startTime. The case of RUNNING while already RUNNING gets its own warning, because that is exactly the silent reset to -1. Take a model that is RUNNING with a valid start time when setState(RUNNING) is called again. Today startTime quietly becomes -1. With the change, startTime still becomes -1, but the log shows the warning and then "State RUNNING -> RUNNING, startTime=-1". The comment above the method is still accurate.

In reset I log only when something meaningful is discarded, that is, a state other than STOPPED or a non-null lastError. This matters because reset also runs from the constructor, and so indirectly from the Parcel constructor. At that point the field initializer has already set state to STOPPED and lastError is null. Fresh models and unparcelled models therefore produce no reset noise.

increaseReadCount may run once per record, so the new line for the exhausted-count branch is guarded by Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so a normal build pays nothing unless the tag is turned up. The tag is short enough for isLoggable's length limit. When the guard passes, the line records that a read arrived while remainingOnDevice was already 0, and it includes the full summary. That is the only trace of those reads, because the branch does not notify.

setLastError keeps the previous error in a local before assigning the new one. A new error is logged as a warning together with the summary, which then includes the new error. Clearing an existing error with null is logged at debug and names the error that was dropped. Setting null over null logs nothing. I print the error by string concatenation and do not use the Throwable overload of Log. That way the code does not depend on the exception type beyond what the field declaration already requires.

The negative-count warning stays a Log.wtf, but it gets a correct spelling and more context. For example, take remainingOnDevice at 5 and read at 7, and call setRemainingOnDevice(-3). Today the text is "Tyring to set a negative value for -3". After the change it reads "Trying to set a negative remainingOnDevice (-3) while it was 5, read=7; storing 0". The stored value is still 0 and observers are still notified, so the comment "-3 is stored as 0" still holds.

I also considered logging inside every setter or inside the notifyObservers override. That would log every notification, including the ones driven by connection changes, and it would repeat the same counter lines for each upload. Logging at the points where the model's meaning changes, or where it silently does something surprising, gives readable output.

A test should pin down that nothing except the log output changes. A parcel round trip still gives back the same fields. A parcel whose state string is not a State still throws IllegalArgumentException from createFromParcel, and a log entry carries the bad name. setState(RUNNING) twice still leaves startTime at -1. setRemainingOnDevice(-3) still stores 0. setLastError(null) after an error still clears it. Under Robolectric, the shadowed log can check the warning and error texts for these cases. It can also check that a fresh model and NotRunning() emit no reset message.

@@ -74,8 +74,18 @@
         uploaded = in.readInt();
         remainingOnDevice = in.readInt();
         startTime = in.readLong();
-        // State travels as its enum name, and valueOf throws if the name is not a State.
-        state = State.valueOf(in.readString());
+        // State travels as its enum name, and valueOf throws if the name is not a State or is
+        // null. The failure is logged with the raw name and the fields already read, then
+        // rethrown unchanged.
+        String stateName = in.readString();
+        try {
+            state = State.valueOf(stateName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Cannot read state '" + stateName + "' from parcel; read=" + read
+                    + ", uploaded=" + uploaded + ", remainingOnDevice=" + remainingOnDevice
+                    + ", startTime=" + startTime, e);
+            throw e;
+        }
         message = in.readString();
         lastError = in.readParcelable(DataLogException.class.getClassLoader());
     }
@@ -113,6 +123,13 @@
     public void setDevice(GartaRiaDevice device) {
         // Detaches from the old device's client first, so the old client no longer notifies this
         // model. device must be non-null, because its client is read at once.
+        if (device == null) {
+            Log.e(TAG, "setDevice called with a null device while attached to " + gartaRiaDevice);
+        } else if (device == gartaRiaDevice) {
+            Log.d(TAG, "setDevice called again with the same device " + device + "; re-attaching listener");
+        } else {
+            Log.d(TAG, "Moving connection listener from " + gartaRiaDevice + " to " + device);
+        }
         if(gartaRiaDevice != null) {
             gartaRiaDevice.getClient().removeOnConnectionStatusChangeListener(onDeviceConnectionStatusChangeListener);
         }
@@ -144,7 +161,8 @@
     public void setRemainingOnDevice(int remainingOnDevice) {
         // Negative counts are clamped and logged: -3 is stored as 0.
         if (remainingOnDevice < 0) {
-            Log.wtf(TAG, "Tyring to set a negative value for " + remainingOnDevice);
+            Log.wtf(TAG, "Trying to set a negative remainingOnDevice (" + remainingOnDevice
+                    + ") while it was " + this.remainingOnDevice + ", read=" + read + "; storing 0");
             remainingOnDevice = 0;
         }
         this.remainingOnDevice = remainingOnDevice;
@@ -182,6 +200,11 @@
      * left as they are.
      */
     public void reset() {
+        // Only a reset that throws away a running state or an error is logged, so the reset done
+        // while constructing stays quiet.
+        if (state != State.STOPPED || lastError != null) {
+            Log.i(TAG, "reset discards " + describeForLog());
+        }
         read = 0;
         uploaded = 0;
         remainingOnDevice = 0;
@@ -192,6 +215,8 @@
             onDeviceConnectionStatusChangeListener = new ComProtocol.OnConnectionStatusChangeListener() {
                 @Override
                 public void onConnectionStatusChange(@NonNull ConnectionState state, ConnectionState previousState) {
+                    Log.d(TAG, "Device connection " + previousState + " -> " + state
+                            + ", notifying observers");
                     // Nothing in the model changes here, but observers are told to re-read so they
                     // can show the device's new connection state.
                     setChanged();
@@ -234,11 +259,16 @@
     public DataLogInfoModel setState(State state) {
         // Only a change into RUNNING stamps the current time. Every other call, including RUNNING
         // while already RUNNING, sets -1.
+        State previousState = this.state;
         if (state == State.RUNNING && !this.state.equals(state)) {
             startTime = new Date().getTime();
         } else {
+            if (state == State.RUNNING) {
+                Log.w(TAG, "setState(RUNNING) while already RUNNING; startTime reset to -1");
+            }
             startTime = -1;
         }
+        Log.i(TAG, "State " + previousState + " -> " + state + ", startTime=" + startTime);
         this.state = state;
         setChanged();
         notifyObservers();
@@ -257,11 +287,29 @@
         // notified, although read still grows.
         if (remainingOnDevice > 0) {
             setRemainingOnDevice(--remainingOnDevice);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nothing is notified in this case, so the log is the only trace of the extra read.
+            Log.d(TAG, "Read a record while remainingOnDevice is already 0; " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary of the counters, state and error, used only in log messages.
+     */
+    private String describeForLog() {
+        return "state=" + state + ", read=" + read + ", uploaded=" + uploaded
+                + ", remainingOnDevice=" + remainingOnDevice + ", limit=" + limit
+                + ", lastError=" + lastError;
     }
 
     public DataLogInfoModel setLastError(DataLogException lastError) {
+        DataLogException previousError = this.lastError;
         this.lastError = lastError;
+        if (lastError != null) {
+            Log.w(TAG, "Data log error recorded; " + describeForLog());
+        } else if (previousError != null) {
+            Log.d(TAG, "Cleared last error " + previousError);
+        }
         setChanged();
         notifyObservers();
         return this;
